When a peanut breaks, the two halves are meant to fly apart evenly. They don't. The breaking nut gets its push right straight away. The new half is set up later, when the scene adds it, and it copies the original's velocity, which already includes that push. So the half's push left mostly cancels out, and the pair drifts right.

The half's start also depends on the original's body still being there when the scene adds it. It also loses the nut's angle.

The half should start from the nut's exact state at the moment of the break: position, angle, velocities and damping. Then the two pushes mirror each other around that motion.

Today `addBreakParticles` first calls `mBody.applyLinearImpulse(sForceRight, ...)` on the breaking nut and builds the new `Peanut` half. It then gives that half a `BodyUpdater` and posts a runnable that adds the half and the two shell particles to `mLayer`. The updater only runs when the half's `addToLayer` fires, which happens inside that posted runnable. At that point it reads `mBody.getPosition()`, `getLinearVelocity()`, `getLinearDamping()` and `getAngularVelocity()` from the original nut. It copies them onto the half, sets the angle to 0 and applies `sForceLeft`.

The ordering is the problem. Box2D changes a body's velocity as soon as an impulse is applied, so by the time the runnable runs, the original's linear velocity already holds the push right. The half copies that pushed velocity and then gets its own push left. Both halves are peanuts built from the same pool sprite with the same hexagon body, so their masses are probably equal. In that case the push left exactly undoes the inherited push right.

Take a nut falling with velocity (0.5, -2) when it breaks, and call the velocity change from one 0.08 impulse Δ. Under the present lines the original ends at (0.5 + Δ, -2). The half copies (0.5 + Δ, -2) and then loses Δ, so it ends at (0.5, -2). It keeps going exactly as the unbroken nut did. The two do separate at Δ, but the split is one-sided and the pair's centre drifts right by Δ/2. That contradicts the class comment's promise that the halves "fly apart". The `sForceLeft`/`sForceRight` doc calls them equal and opposite, but that equality is lost in practice.

Two smaller faults come from the same late read. The updater checks `mBody != null` against the original. If the original's body is gone before the runnable runs, perhaps because the nut was eaten or cleaned up, the half silently keeps whatever start state its own creation gave it. It does not appear where the nut broke. The other fault is the forced angle of zero. The half snaps upright while the original keeps its tilt, which looks like a jump on screen. Angular damping is not copied at all, even though linear damping is.

The fix I want is to record the nut's state once, at the moment of the break, before the push right, and give the half exactly that. I'll add a small nested class, `BreakSnapshot`. Its constructor takes a `Body` and stores the position, angle, linear velocity, angular velocity, linear damping and angular damping. Its `applyTo(Body)` method puts all six back with `setTransform`, `setLinearVelocity`, `setAngularVelocity`, `setLinearDamping` and `setAngularDamping`. `addBreakParticles` builds the snapshot as its first statement, before the push right. The anonymous `BodyUpdater` then calls `snapshot.applyTo(body)` and applies `sForceLeft`. It no longer touches the original's `mBody`.

One detail matters inside the snapshot. libgdx's `Body.getPosition()` and `getLinearVelocity()` return a vector owned by the body, which is refilled on every call. Keeping those references would bring back the very problem being fixed: the stored velocity would change to the pushed value on the next read. So the constructor copies them with `new Vector2(...)`. The scalars are safe to store as they are. `Vector2` and `Body` are already imported, so no new imports are needed.

With the snapshot, the same example gives a different result. The snapshot holds (0.5, -2). The original still receives the push right and ends at (0.5 + Δ, -2). The half is set to (0.5, -2) and pushed left to (0.5 - Δ, -2). The halves now move symmetrically around the pre-break motion and the pair's centre keeps the nut's path. Vertical motion and spin are copied just as before, except that the angle now matches the nut's instead of resetting.

I considered two other ways that the code itself suggests. One is to move the push right into the posted runnable, so both impulses happen at the same moment and the live read stays. That delays the original's reaction to its own break by at least one scene update. It also keeps the dependency on the original's body still existing. The other is to read the pushed velocity later and subtract the push back out using the body's mass. That is arithmetic on a value that has since been through a physics step, and it depends on the masses matching. Recording the state before the push is simpler and exact.

The snapshot does trade one thing away. Its position is the break position, while the original keeps moving until the runnable runs, probably for a frame or so. The half therefore appears where the nut broke rather than where the original is by then. The gap is at most a frame of travel. The two bodies already start overlapped and are meant to separate, so a consistent break point seems the better choice than a live read whose velocity is already skewed.

The edge cases are mostly handled by the code around the change. `addBreakParticles` already dereferences `mBody` on its first line, so building the snapshot there adds no new way to fail. The updater keeps a null check on the half's own `body`. `addToLayer` still only calls the updater when both `mBodyUpdater` and `mBody` are set, so a half without a body still keeps its own start state. The impulse on the half now uses `body.getWorldCenter()` directly rather than `nut.mBody`. Called from `addToLayer` these are the same object, but the updater no longer reaches back into the half's field.

The clamp on `nut.mX` stays as it is. That value probably only decides where the half's body is first created before the snapshot moves it. I'll reword that comment so it doesn't suggest `mX` is the half's final place. The constructor, scoring, `isReadyForEating` and the hit count given to the half are untouched. The scene code that creates peanuts with `new Peanut(this, mGameTextures, ..., x)` sees no difference.

Several comments become false and must change. The class header says the half "copies this body's motion". The `sForceLeft`/`sForceRight` doc should say both pushes sit on the same pre-break velocity. The `mBodyUpdater` doc should note that it no longer needs the original's body. The comment inside the old updater about reading at add time goes away along with that code. The runnable comment should say the recorded state is applied when the half is added. The `BodyUpdater` doc should say the state comes from the breaking nut.

A test should break a nut with a known velocity and angle, run the posted runnable, and check three things. The half's horizontal velocity should be the pre-break value minus the push, and the original's the pre-break value plus it. The half's angle should equal the nut's angle at the break. A second case should destroy the original's body before running the runnable and check that the half still lands at the recorded position and velocity.

@@ -1,10 +1,12 @@
 /*
  * Models a peanut that falls through the Box2D world, takes its sprite from the peanut pool, uses
  * a hexagon body and scores from GameConfig.PEANUT_SCORE indexed by its hit count. When it breaks,
- * it is pushed right and a second Peanut is built beside it. That second Peanut starts at the last
- * hit stage. Once the scene adds it to the layer, it copies this body's motion and gets a push
- * left, so the two halves fly apart. The new half and both shell particles are added together
- * through one runnable posted to the scene.
+ * the state of its body is recorded first, then it is pushed right and a second Peanut is built
+ * beside it. That second Peanut starts at the last hit stage. Once the scene adds it to the layer,
+ * it takes the recorded state (position, angle, velocities and damping from before the push) and
+ * gets a push left, so the two halves fly apart symmetrically around the motion the nut had when
+ * it broke. The new half and both shell particles are added together through one runnable posted
+ * to the scene.
  */
 package com.quarirex.noogranuts.objects.physics.falling.nuts;
 
@@ -33,14 +35,16 @@
 
     /**
      * Opposite horizontal impulses of equal size, shared by every Peanut; the breaking nut gets
-     * sForceRight and its new half gets sForceLeft.
+     * sForceRight and its new half gets sForceLeft. Both are applied on top of the same velocity,
+     * the one recorded before the push right, so neither half inherits the other's push.
      */
     protected static Vector2 sForceLeft = new Vector2(-.08f, 0);
     protected static Vector2 sForceRight = new Vector2(.08f, 0);
 
     /**
      * Set only on a half created by addBreakParticles; addToLayer runs it once that half is on the
-     * layer.
+     * layer. It carries the breaking nut's state from the moment of the break, so it does not need
+     * that nut's body to still exist when it runs.
      */
     BodyUpdater mBodyUpdater;
 
@@ -89,12 +93,17 @@
 
     @Override
     protected void addBreakParticles() {
+        // Records this nut's state before the push right, so the new half starts from the motion
+        // the nut had when it broke and not from a velocity that already includes this push.
+        final BreakSnapshot snapshot = new BreakSnapshot(mBody);
+
         // Pushes this half right; the new half gets the matching push left when it is added.
         mBody.applyLinearImpulse(sForceRight, mBody.getWorldCenter(), true);
 
         final Peanut nut = new Peanut(mScene, mGameTextures, mGameSounds, mPhysicsWorld, mEngine, mScore, mFallingObjectsContainer, 0);
         nut.mTouchedPlayer = true;
-        // Half a width left of this sprite, then clamped to stay on screen.
+        // Half a width left of this sprite, then clamped to stay on screen. This is where the
+        // half's body is first placed; the recorded state then moves it to the break position.
         nut.mX = (mSpriteFalling.getX() - (mSpriteFalling.getWidth() / 2));
 
         // Example: a sprite at x 10 that is 40 wide gives mX -10, which takes the lower branch and
@@ -105,19 +114,15 @@
             nut.mX  = 1;
         }
 
-        //the new half starts from this nut's body state and is pushed to the left.
+        //the new half starts from the recorded state and is pushed to the left.
         nut.mBodyUpdater = new BodyUpdater() {
             public void onUpdateBody(Body body) {
-                if(mBody != null && body != null) {
-                    // Reads this nut's body when the half is added, not when the break began, and
-                    // resets the half's angle to zero.
-                    body.setTransform(mBody.getPosition(), 0);
-                    body.setLinearVelocity(mBody.getLinearVelocity());
-                    body.setLinearDamping(mBody.getLinearDamping());
-                    body.setAngularVelocity(mBody.getAngularVelocity());
-                    // When called from addToLayer, body and nut.mBody are the same object, so the
-                    // impulse acts at the centre of the body being set up.
-                    body.applyLinearImpulse(sForceLeft, nut.mBody.getWorldCenter(), true);
+                if(body != null) {
+                    // Uses the state recorded above, so it does not matter whether this nut's
+                    // body has moved, been pushed or been removed by the time the half is added.
+                    snapshot.applyTo(body);
+                    // body is the half's own body, so the impulse acts at its centre.
+                    body.applyLinearImpulse(sForceLeft, body.getWorldCenter(), true);
                 }
             }
         };
@@ -132,7 +137,7 @@
         nutParticle2.setInitialPosition(mSpriteFalling);
 
         // The scene runs this later, not during this call; the new half is added before the
-        // particles, and its body copy happens at that point.
+        // particles, and the recorded state is applied to its body at that point.
         mScene.postRunnable(new Runnable() {
             public void run() {
                 nut.addToLayer(mLayer);
@@ -150,9 +155,45 @@
     }
 
     /**
-     * Callback that gives a freshly added half its starting body state, taken from another body.
+     * Callback that gives a freshly added half its starting body state, recorded from the
+     * breaking nut.
      */
     interface BodyUpdater {
         void onUpdateBody(Body body);
     }
+
+    /**
+     * State of a body recorded at one moment: position, angle, linear and angular velocity and
+     * both dampings. A Body hands out the same Vector2 on every call to getPosition and
+     * getLinearVelocity, so those vectors are copied rather than kept.
+     */
+    static class BreakSnapshot {
+        final Vector2 mPosition;
+        final float mAngle;
+        final Vector2 mLinearVelocity;
+        final float mAngularVelocity;
+        final float mLinearDamping;
+        final float mAngularDamping;
+
+        BreakSnapshot(Body body) {
+            mPosition = new Vector2(body.getPosition());
+            mAngle = body.getAngle();
+            mLinearVelocity = new Vector2(body.getLinearVelocity());
+            mAngularVelocity = body.getAngularVelocity();
+            mLinearDamping = body.getLinearDamping();
+            mAngularDamping = body.getAngularDamping();
+        }
+
+        /**
+         * Puts the recorded state on the given body. The angle is kept rather than reset to zero,
+         * so the half lines up with the nut it split from.
+         */
+        void applyTo(Body body) {
+            body.setTransform(mPosition, mAngle);
+            body.setLinearVelocity(mLinearVelocity);
+            body.setAngularVelocity(mAngularVelocity);
+            body.setLinearDamping(mLinearDamping);
+            body.setAngularDamping(mAngularDamping);
+        }
+    }
 }
